The inventory slide and scale animation gives no hint when something goes wrong. If a drawing transform is pushed while an earlier one is still in place, or the configured slide direction has no offset, the log stays empty and the only evidence is a broken screen. It is just as hard to tell why a closing screen did not animate, or which settings an animation ran with. Please make these cases diagnosable from the log: warnings for the real faults, debug-level detail for the rest, and no per-frame output. The animation itself must behave as it does today.

The heart of this class is a push of a transform before a screen is drawn and a matching pop afterwards. The background callback calls applyTransform and then sets animating to true. That flag is a single boolean, so it can remember that something is waiting to be popped, but not that two things are. If the callback runs while the flag is already set, the assignment changes nothing and the extra stack entry is forgotten without a trace. That is the fault I most want to see in a log.

Take a concrete case. On one frame the background callback pushes a transform and the pop never comes, perhaps because something else cuts the drawing short. On the next frame the callback pushes again. Under the present lines animating goes from true to true and nobody learns of it. Under the new lines the flag is checked right after applyTransform returns. Starting from clean counts, the warning then reports 2 pushed and 0 popped, along with the screen class, the progress value and whether a close is under way.

I place the check after applyTransform and before the assignment on purpose. Checking earlier in the callback would count a push that might still fail to happen, and checking after the assignment would always find the flag set. Between the two, a true flag means exactly one thing: a transform has just gone on top of one that was still waiting.

One option is to repair the imbalance on the spot by popping the stale transform before pushing the new one. I decide against it. By the next frame the stack may have been rebuilt by whoever owns it, and an extra pop could then remove an entry that belongs to someone else. Whether that is safe still has to be checked against the rendering code, and it would change drawing behaviour. A warning gives the evidence needed to make that decision later.

Volume matters because the background callback runs while frames are drawn. A fault that repeats every frame would flood the log, so only the first unpopped push after an animation start is written as a warning. Later ones still raise unpoppedCount. The total comes out in a debug-level summary when the next animation starts, so the scale of the problem is not lost even though the warning appears once.

For that summary I count in applyTransform and popTransform rather than in the callbacks. These two methods are where the stack is actually pushed and popped, so the numbers stay honest whoever calls them. Ten ordinary frames give 10 pushed, 10 popped and 0 pushed over a waiting one. If one pop goes missing in the middle, the summary shows 10 pushed, 9 popped and 1 pushed over a waiting one. The cost is an integer increment per call.

There is one boundary to be careful with. An animation may start while a transform is still waiting, and its pop then lands in the next set of counts. The summary therefore also prints the state of animating, so a difference of one between pushes and pops can be read correctly. I do not clear animating when the counts are reset, since that flag decides whether a pop happens and is not mine to touch for diagnostics.

The slide direction is the second silent fault. After the LEFT case, getSlideOffset falls through to return null, which covers a null direction or any value without a branch of its own. A caller that reads the array probably fails there with a null pointer exception that says nothing about the setting. With a null direction, the present lines return null and write nothing. The new lines return null as well, but first warn that there is no slide offset for direction null, naming the screen and the four directions expected.

I keep the null result instead of substituting a zero offset. A default would hide a bad setting behind an animation that merely looks odd, and it would alter what the method returns. The warning is limited by directionWarned to once per animation start, in case the exception is swallowed somewhere and the method is reached again on every frame.

The close handler has two early returns that look identical from outside. With rendering off it returns before it touches pendingOpen, and with no pending open it simply returns. The first case leaves a real oddity behind: pendingOpen stays true, so a later close seen with rendering on goes ahead and animates even if its own screen never animated in. I do not change that here, but the two cases now write different debug-level messages, and the first says outright that the open is still pending. A short comment records the consequence.

In startAnimation the duration in seconds is converted to milliseconds inside the call to reset, so the value actually used is never seen. I move it into a local variable and log it. A setting of 0.25 gives 250 in both versions. A setting of 0.0004 gives 0 because the cast drops the fraction, and the new message makes that visible as 0 ms. I do not warn about zero, because it may be a deliberate way to switch the motion off. The message also carries the start and end values, the direction, the easing and the move and scale switches, which together decide how the animation looks.

For the logger I take java.util.logging, since it is in the standard library and this class has no logger of its own to follow. The debug-level messages use FINE, which the default configuration does not print, and those that assemble values are passed as suppliers so the text is not built when the level is off. Where the warnings end up depends on how the game's launcher treats this logging system, so that is worth checking once by hand.

Callers should notice nothing apart from the log. The background mixin reads isRendering and getOpenProgress through the static instance, and neither is involved here. The public methods keep their signatures, and the tween receives the same duration, values and easing function. The new helper methods and counters are private. describeScreen accepts null because startAnimation is public and can be called before any screen has been remembered.

A test should attach a handler to the class logger with its level at FINE. It should pin down that two background calls without a pop give exactly one warning, that a third gives no further one, and that a balanced sequence gives none. Another case should pass a null direction twice and expect a null result both times with a single warning. A last one should start an animation after some balanced frames and check that the summary carries the right counts, and that an immediate second start writes no summary because the counts are back at zero.

@@ -13,6 +13,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 
+import java.util.logging.Logger;
+
 public class SlideAnimationHud extends AbstractInventoryFeature {
 
     /**
@@ -22,6 +24,24 @@
 
     private static final int INV_WIDTH = 176;
     private static final int INV_HEIGHT = 166;
+
+    private static final Logger LOGGER = Logger.getLogger(SlideAnimationHud.class.getName());
+
+    /**
+     * Transforms pushed and popped since the last animation start. They are reported when the next
+     * animation starts, so that nothing has to be logged per frame.
+     */
+    private int pushCount = 0;
+    private int popCount = 0;
+    /**
+     * Pushes since the last animation start that found an earlier transform still waiting to be
+     * popped. Only the first of them is logged as a warning.
+     */
+    private int unpoppedCount = 0;
+    /**
+     * True once an unhandled slide direction has been logged since the last animation start.
+     */
+    private boolean directionWarned = false;
 
     private class_437 currentScreen = null;
     /**
@@ -79,10 +99,19 @@
                 });
         ScreenEvents2.CLOSE_SCREEN_EVENT
                 .register(() -> {
-                    if (!isRendering())
+                    if (!isRendering()) {
+                        if (this.pendingOpen) {
+                            // pendingOpen stays set here, so a later close seen while rendering is
+                            // on will animate even if its own screen did not animate in.
+                            LOGGER.fine("Close not animated because rendering is off; "
+                                    + "the earlier animated open is still pending");
+                        }
                         return;
-                    if (!this.pendingOpen)
+                    }
+                    if (!this.pendingOpen) {
+                        LOGGER.fine("Close not animated because no animated open came before it");
                         return;
+                    }
 
                     this.pendingOpen = false;
                     this.closing = true;
@@ -120,6 +149,9 @@
             // Example: value 0.5 with DOWN and 270 translates by -135 and, with scaling on, scales
             // by 0.5 about the center.
             applyTransform(offsetX * progress, offsetY * progress, 0.0D, scaleX, scaleY, 1.0D);
+            // Still set here means that the push above went on top of a transform nobody popped.
+            if (this.animating)
+                reportUnpoppedTransform(screen, progress);
             this.animating = true;
         });
         HudRenderCallback.OVERLAY.register(matrices -> {
@@ -161,10 +193,50 @@
         RenderMatrices.scaleDouble(scaleX, scaleY, scaleZ);
         RenderMatrices.translate(-this.client.method_22683().method_4486() / 2.0F,
                 -this.client.method_22683().method_4502() / 2.0F, 1.0F);
+        this.pushCount++;
     }
 
     public void popTransform() {
         RenderMatrices.popStack();
+        this.popCount++;
+    }
+
+    /**
+     * Counts a push that found an earlier transform still waiting, and warns about the first one
+     * since the last animation start.
+     */
+    private void reportUnpoppedTransform(class_437 screen, float progress) {
+        this.unpoppedCount++;
+        if (this.unpoppedCount > 1)
+            return;
+
+        LOGGER.warning("Transform for " + describeScreen(screen)
+                + " pushed while an earlier one was still waiting to be popped; "
+                + "the matrix stack may be unbalanced (progress " + progress
+                + ", closing " + this.closing
+                + ", pushed " + this.pushCount
+                + ", popped " + this.popCount + ")");
+    }
+
+    /**
+     * Reports the counts gathered since the last animation start and clears them. A transform that
+     * is still waiting at this point is popped, and counted, after the reset.
+     */
+    private void reportTransformCounts() {
+        if (this.pushCount > 0 || this.popCount > 0) {
+            LOGGER.fine(() -> "Since the last animation start: " + this.pushCount + " transforms pushed, "
+                    + this.popCount + " popped, " + this.unpoppedCount
+                    + " pushed over a waiting one; still waiting: " + this.animating);
+        }
+
+        this.pushCount = 0;
+        this.popCount = 0;
+        this.unpoppedCount = 0;
+        this.directionWarned = false;
+    }
+
+    private static String describeScreen(class_437 screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     public float[] getSlideOffset(InventoryHudSettings.Direction direction, class_437 screen) {
@@ -179,12 +251,25 @@
             return new float[]{-this.client.method_22683().method_4486(), 0.0F};
         if (direction == InventoryHudSettings.Direction.LEFT)
             return new float[]{this.client.method_22683().method_4486(), 0.0F};
+        if (!this.directionWarned) {
+            this.directionWarned = true;
+            LOGGER.warning("No slide offset for direction " + direction + " on " + describeScreen(screen)
+                    + "; expected DOWN, UP, RIGHT or LEFT");
+        }
         return null;
     }
 
     public void startAnimation(Number from, Number to) {
         // openCloseDuration is in seconds, e.g. 0.25 gives 250 ms; the eased value is capped at 1.
-        this.animation.reset(DesktopHelper.getTimeMillis(), (long) (getSettings().openCloseDuration * 1000.0D),
+        long durationMillis = (long) (getSettings().openCloseDuration * 1000.0D);
+        reportTransformCounts();
+        LOGGER.fine(() -> "Starting animation from " + from + " to " + to + " over " + durationMillis
+                + " ms for " + describeScreen(this.currentScreen)
+                + " (direction " + getSettings().moveScreenDirection
+                + ", easing " + getSettings().openCloseEasing
+                + ", move " + getSettings().moveScreenInOut
+                + ", scale " + getSettings().scaleScreenInOut + ")");
+        this.animation.reset(DesktopHelper.getTimeMillis(), durationMillis,
                 from, v -> Math.min(1.0F, getSettings().openCloseEasing.calculate(v.floatValue())),
                 to);
     }
